The guided-learning tests open the screen by tapping whatever tile sits at position 3 of the home grid, although the helper claims to tap the 智能导学 tile. If the home tiles are reordered, every test taps the wrong tile and fails far from the real cause. The helper should find and tap the tile by its label.

Today `guide()` waits until the home `GridView` adapter has more than three items. It then calls `performItemClick` with a view built for position 3, passing 3 as both the position and the id. Nothing checks that this tile is 智能导学. The javadoc and the file header both describe the tile by name or as "the fourth tile", so the test and its documentation only agree while the home grid keeps its current order.

Suppose a new tile is inserted before the guide tile. Position 3 then opens some other screen. `started(NewIntelligenceLearnActivity.class)` probably fails with a message about a missing intent, and all five tests break with no hint that the tile order was the cause. The id argument has a related flaw. A real click on an adapter view passes the adapter's item id, but here the literal 3 is passed. Any listener that reads the id sees a value the UI would not produce.

I will search the adapter for the position whose row view contains a `TextView` showing exactly "智能导学". The search walks the view tree recursively, because the tile layout is probably a container around an icon and a label, and I do not want to depend on a label view id. It returns -1 while no such tile exists. The wait then becomes "the adapter is set and the label is found", which also covers a grid that is filled in stages. The click uses the found position and `getItemId` of that position.

Example: with the current grid, the label sits at position 3. The search returns 3 and the click is the same as before, except that the id comes from the adapter. With the guide tile moved to position 5, the current code taps position 3 and the later intent check fails. The new code finds 5 and opens the guide screen as intended.

The file header needs rewording so it names the tile instead of "the fourth tile". `android.view.View` must be imported for the recursive helper. None of the test assertions change.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the guided-learning screen reached from the home tile grid. Each test signs
- * in through guide(), which taps the fourth tile and builds the started activity. It then waits
+ * in through guide(), which taps the 智能导学 tile and builds the started activity. It then waits
  * for the default tab's seven rows and an idle refresh layout before acting. Tab 1 pages ten rows
  * at a time with load-more, and tab 2 adds a row of series channels that start the series player.
  * One test swaps the session sign for an unknown one to see how a refresh ends.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,13 +35,40 @@
     private NewIntelligenceLearnActivity guide() throws Exception {
         MainActivity main = signIn("zhangsan", "Train@2024");
         GridView tiles = main.findViewById(R.id.homeFunctionGv);
-        // The wait asks for more than three tiles so that position 3, the fourth tile, exists.
+        // The wait asks for a tile labelled 智能导学, wherever it sits in the grid.
         // getView builds a fresh row view for that position to pass along with the click.
-        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 3);
-        tiles.performItemClick(tiles.getAdapter().getView(3, null, tiles), 3, 3);
+        waitFor(() -> tiles.getAdapter() != null && tilePosition(tiles, "智能导学") >= 0);
+        int position = tilePosition(tiles, "智能导学");
+        tiles.performItemClick(tiles.getAdapter().getView(position, null, tiles), position,
+                tiles.getAdapter().getItemId(position));
         // The tile click only records the intent, so the screen is built from it here.
         Intent intent = started(NewIntelligenceLearnActivity.class);
         return Robolectric.buildActivity(NewIntelligenceLearnActivity.class, intent).setup().get();
+    }
+
+    /** Position of the home tile whose view shows the label, or -1 while there is none */
+    private static int tilePosition(GridView tiles, String label) {
+        for (int position = 0; position < tiles.getAdapter().getCount(); position++) {
+            if (shows(tiles.getAdapter().getView(position, null, tiles), label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String title(RecyclerView list, int position) {
